The comment popup always opens with an empty input box and whatever hint the layout defines. That works for a fresh comment but not for replying to someone, where callers want a specific hint or want the box to start with text such as a mention that the user can keep typing after. Today there is no way to do either, so every kind of comment looks the same. Callers should be able to optionally supply a hint and some starting text. Existing calls should behave exactly as they do now.

At the moment showReviewPopuWindow takes only a context, a listener and the parent view. It inflates the review layout, finds et_popu_review, wires the cancel and send buttons, and shows the window centred with the bottom panel sliding in. Nothing touches the EditText before the popup appears. The user therefore always sees an empty box with the layout's own hint. A caller that wants to open the popup as a reply, with a different prompt or some text already in place, has no hook to do it. It would have to copy the whole method.

The cleanest fit is a second public overload that takes two extra arguments: a hint and an initial text, both as CharSequence so spanned text also works. The existing three-argument method stays with its exact signature and simply delegates with null for both. That keeps every current caller compiling and behaving as before. I prefer an overload to a setter-style object or a builder, because this class is a plain static utility and the listener interface is deliberately small. Changing PopuListener would break implementers, and the new inputs only matter while the window is being built.

Inside the new method I apply the options right after et_popu_review is found and before any listeners or the window are set up. The hint is applied only when it is non-empty, and I use TextUtils.isEmpty for that. The reason is that a caller passing an empty string almost certainly means "no special hint", not "blank out the layout's hint". The same rule holds for the initial text. When it is non-empty I set it and move the selection to the end with setSelection(et_popu_review.getText().length()), so the user's typing continues after the pre-filled text rather than landing in front of it. TextUtils comes from android.text, part of the platform the file already builds on, so the only new import is that one.

The send path needs no logic change. It already reads et_popu_review.getText().toString() at click time, so pre-filled text that the user leaves alone is delivered as part of the content, and edits are picked up naturally. Its comment currently says the text is passed "exactly as typed". With pre-filling that wording becomes misleading, so I reword it to say the box's current contents are passed, including any untouched pre-filled text. The existing point stays: there is no trimming and no empty check.

The cancel path also stays the same in behaviour. It reports isOk false with an empty string regardless of what is in the box. That is worth stating in its comment now, because a reader might otherwise expect cancel to hand back the pre-filled text. Listeners still tell the two actions apart by the flag alone.

The header comment at the top of the file describes a one-off popup with cancel and send. I extend it by a sentence to say that the popup can optionally start with a caller-chosen hint and text. Otherwise the description of the file's job would be incomplete.

Here is an example under the present code. A caller wanting a reply cannot do anything beyond the three-argument call. The box opens empty, and pressing send without typing yields onPopuClick(popupWindow, true, "", parent). With the new overload, calling it with hint "Reply…" and initialText "Nice shot " opens the box showing "Nice shot " with the caret at position 10. Pressing send immediately yields onPopuClick(popupWindow, true, "Nice shot ", parent). Pressing cancel yields onPopuClick(popupWindow, false, "", parent), exactly as before. The three-argument call passes null and null, so both isEmpty checks are true and nothing is applied. The resulting popup is identical to today's.

There are some edge cases. A hint with an initial text means the hint is invisible until the user clears the box, which is standard EditText behaviour and acceptable. Whitespace-only initial text counts as non-empty and is set as given, which is consistent with the send path doing no trimming. The keyboard toggle at the end keeps its current flip semantics. I am deliberately not touching it here, since it is a separate concern from what the box contains.

A test should pin down several things. The three-argument overload leaves both the hint and the text at the layout defaults. A non-empty initial text ends up in the box with the selection at its length. Sending without edits delivers that text with isOk true. Cancelling still delivers an empty string with isOk false. An empty-string hint should leave the layout's hint in place rather than clearing it.

@@ -2,13 +2,15 @@
  * Builds and shows a one-off comment input popup with cancel and send actions, each reporting to a
  * caller-supplied listener and then dismissing. The window spans the parent's width, wraps its
  * content height and is centred. Its panel slides in from the bottom, and the soft keyboard is
- * toggled so the user can type straight away.
+ * toggled so the user can type straight away. Callers may optionally supply a hint and some
+ * starting text for the input box, for example when replying to an existing comment.
  */
 package com.norrator.ksp.view.widget.popuwindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,16 @@
 	 */
 	public static void showReviewPopuWindow(final Context context,
 			final PopuListener listener,final View parent) {
+		showReviewPopuWindow(context, listener, parent, null, null);
+	}
+
+	/**
+	 * 弹出发送评论, with an optional hint and pre-filled text, e.g. for replying to a comment.
+	 * A null or empty hint keeps the layout's own hint; null or empty text leaves the box empty.
+	 */
+	public static void showReviewPopuWindow(final Context context,
+			final PopuListener listener,final View parent,
+			final CharSequence hint, final CharSequence initialText) {
 		final PopupWindow popupWindow = new PopupWindow(
 				android.view.ViewGroup.LayoutParams.FILL_PARENT,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -37,12 +49,20 @@
 
 		final EditText et_popu_review = (EditText) conentView
 				.findViewById(R.id.et_popu_review);
+		if (!TextUtils.isEmpty(hint)) {
+			et_popu_review.setHint(hint);
+		}
+		if (!TextUtils.isEmpty(initialText)) {
+			et_popu_review.setText(initialText);
+			// Put the caret after the pre-filled text so typing continues it.
+			et_popu_review.setSelection(et_popu_review.getText().length());
+		}
 		conentView.findViewById(R.id.tv_popu_cancle).setOnClickListener(
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Cancel always reports isOk false with an empty string, so listeners can
-						// tell the two actions apart by the flag alone.
+						// Cancel always reports isOk false with an empty string, even when text was
+						// pre-filled, so listeners can tell the two actions apart by the flag alone.
 						listener.onPopuClick(popupWindow, false, "",parent);
 						popupWindow.dismiss();
 					}
@@ -52,8 +72,9 @@
 					@Override
 					public void onClick(View v) {
 						MyLog.error(getClass(), "content---popu:"+et_popu_review.getText().toString());
-						// Send passes the text exactly as typed, with no trimming or empty check,
-						// so an empty comment still arrives with isOk true.
+						// Send passes the box's current text, including any pre-filled text the user
+						// left untouched, with no trimming or empty check, so an empty comment still
+						// arrives with isOk true.
 						listener.onPopuClick(popupWindow, true,
 								et_popu_review.getText().toString(),parent);
 						popupWindow.dismiss();
